The badge accepts bad input without complaint. A negative count is drawn as it stands, so a user can see "-1" in a red pill. When the badge's text cannot be read back as a count, the caller gets null and nothing says why. A negative corner radius goes straight into the background shape.

A negative count should act as zero and leave a warning in the log that helps find the caller. Unreadable text should still return null but log the offending text, while empty text stays silent. A negative radius should be refused with a clear exception.

I start with what setBadgeCount does now: it passes String.valueOf(count) to setText and looks at nothing. A count of items below zero has no meaning, yet the method turns it into a label like any other number. The header comment says that every text change goes through the setText override, which decides visibility, so whatever string I pass there settles what the user sees. The place to deal with a bad count is therefore before the string is built.

Next is getBadgeCount. It starts from a null Integer, tries Integer.parseInt on the text, and catches NumberFormatException in an empty block. Two different situations end in the same silent null. One is expected: the comment there says that setBadgeVisible(true) leaves empty text behind, so a badge shown as a dot has no count. The other is a fault, or at least a surprise: some text is on the badge and it does not parse. A developer who gets null cannot tell which one happened.

For the negative count I consider throwing and decide against it. Counts are run-time data: CallLogActionBarView passes a number and MainActivity passes a count, both probably computed from stored or fetched state. Crashing a screen because a tally slips to -1 is a worse failure than a wrong badge. Using 0 instead gives the natural reading of "nothing to show", and it reuses the rule the badge already has for zero rather than inventing a second way to hide. The warning keeps the mistake from disappearing.

The radius is a different matter. The indp argument of setBadgeBackground is a design value that a programmer writes into code, and today it goes unchecked through dipToPx into all eight entries of radiusArray. A negative value there is a coding mistake that shows up the first time the line runs, so an IllegalArgumentException that names the value in dp is the most useful answer. I check it before the conversion, so the message carries the number the caller wrote and no drawable is built. Zero stays allowed, since square corners are a fair request.

Two worked cases make the count side concrete. With setBadgeCount(-1), the present code sets the text "-1", and getBadgeCount then returns -1. Under the new code the text is "0", getBadgeCount returns 0, and the log says that the badge count must not be negative, was -1, and that 0 is used. While hideOnNull is set, that zero hides the badge; with the flag off, the user sees "0". With setBadgeCount(7), both versions set "7" and read back 7, and nothing is logged.

For reading back, take the text "99+", put there through setText directly. Today parseInt throws, the empty catch swallows it, and the caller gets null. Afterwards the caller still gets null, but the log quotes "99+" and carries the exception. A number too large for an int, such as "3000000000", goes the same way, which is why the message speaks of an int count and not merely of digits.

Empty text needs its own branch ahead of the parse. CallLogActionBarView calls setText("") and MainActivity calls setBadgeVisible(true), so an empty badge is a normal state, and a warning each time someone asks for its count would bury the useful ones. TextUtils.isEmpty also covers null, so the old null check on getText is still honoured and the result in both cases remains null. I keep null as the answer for unreadable text as well, because returning 0 would claim something the badge does not show.

A message alone would be thin for the negative count, because a screen can hold several badges and the log tag is the same for all of them. Passing a Throwable to Log.w puts the call stack beside the message and points to the code that supplied the number. It costs a stack capture, but only on the faulty path. In getBadgeCount the caught exception serves the same purpose, so nothing extra is created there.

What else has to change is small. The class needs the android.util.Log import and a tag constant, and the header comment should mention how bad counts and radii are treated, since it is the summary people read first. Method signatures stay as they are. The one thing still to check is whether any other code passes a negative radius to setBadgeBackground; that seems unlikely, but such a call would now fail with an exception.

Tests should pin the boundaries. A count of -1 should leave the text "0" and read back as 0, while 0 and 1 pass through unchanged. Text "99+" and empty text should both return null, with a warning only for the first. A radius of -1 should throw with -1 in the message, and a radius of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Rounded red count badge that hides itself when its text is empty or "0", as long as hideOnNull
  * is set. Every text change goes through the setText override, which decides visibility, so
  * setBadgeCount, setHideOnNull and init all rely on it. setBadgeVisible switches to a small empty
- * dot instead.
+ * dot instead. A negative count is logged and treated as 0, and a negative corner radius is
+ * refused with an exception.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.belrazo.binder.ui.app.BinderAppDelegate;
 
 public class BadgeView extends AppCompatTextView {
+
+    private static final String TAG = "BadgeView";
 
     private boolean hideOnNull = true;
 
@@ -54,7 +58,18 @@
         setBadgeCount(0);
     }
 
+    /**
+     * Fills the badge with one color and rounds all four corners alike.
+     *
+     * @param indp       corner radius in dp, 0 for square corners
+     * @param badgeColor fill color
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setBadgeBackground(int indp, int badgeColor) {
+        if (indp < 0) {
+            throw new IllegalArgumentException(
+                    "Badge corner radius must be 0 dp or more, but was " + indp + " dp");
+        }
         int radius = dipToPx(indp);
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners.
         float[] radiusArray = {radius, radius, radius, radius, radius, radius, radius, radius};
@@ -86,22 +101,40 @@
         super.setText(text, type);
     }
 
+    /**
+     * Shows the given count. Zero hides the badge while hideOnNull is set.
+     *
+     * @param count number to show; a negative one is logged and treated as 0
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        int shownCount = count;
+        if (count < 0) {
+            // Counts are run-time data, so a bad one must not crash the screen. The stack trace
+            // tells which caller supplied it.
+            Log.w(TAG, "Badge count must not be negative, but was " + count + "; using 0",
+                    new Throwable("Negative badge count set here"));
+            shownCount = 0;
+        }
+        setText(String.valueOf(shownCount));
     }
 
+    /**
+     * Reads the current text back as a count.
+     *
+     * @return the count, or null if the text is empty or is not an int
+     */
     public Integer getBadgeCount() {
-        // Returns null for text that is not a plain integer, such as the empty text left by
-        // setBadgeVisible(true).
-        Integer integer = null;
-        if (getText() != null) {
-            String text = getText().toString();
-            try {
-                integer = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-            }
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            // Normal for a badge without a count, such as the dot left by setBadgeVisible(true).
+            return null;
         }
-        return integer;
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Badge text \"" + text + "\" is not an int count; returning null", e);
+            return null;
+        }
     }
 
     private int dipToPx(float dip) {
